The end-to-end podcast test only ever plays one episode. It plays, pauses and resumes the same url, then closes, so nothing checks what happens when a user picks another episode while one is already running. That is an ordinary thing to do. A stale title, a leftover duration, a second mini player or an event naming the old episode would all go unnoticed. Please cover switching from a running episode to a different one, including pausing, resuming and closing after the switch. Every check that exists today should stay.

The end-to-end test starts one episode, pauses it, plays the same url again to resume it, and closes the mini player through its own button. The mock server matches that story: the dispatcher gives a body to `/ep1.mp3` and answers everything else with 404. There is one `options` object, and the `miniPlayer` lookup has the text "Ep 1" built into it. No step ever hands the plugin a second, different url, so the path where a new episode replaces a running one has no coverage.

That path deserves a check because it differs from the resume path. When the url is the same, the plugin must carry on with what is loaded. When the url is new, it has to drop the old item, load the new one, update the title and duration, and label its events with the new source. A mistake in telling the two apart, such as treating every play call during playback as a resume, would pass today's test, since the only repeated call uses the url that is already loaded.

The server has to come first. With the present dispatcher a request for `/ep2.mp3` falls into the else branch and gets a 404, so a second episode could never start. I turn the condition into a `when` with one branch per episode and keep the 404 for everything else. The artwork request therefore still fails on purpose, exactly as the comment above it says. I give the second episode 30 seconds against 60 for the first, because a different length is what lets the test tell whose duration the mini player is showing.

The request options for the two episodes should differ only in url and title, so I build them through a small local function that closes over `server`. The first call still produces the same url, the same "Ep 1.mp3" title, the same subtitle and the same cover address as before. Copying the whole JSON chain would also work, but then the two episodes could drift apart and a failure might come from a difference nobody meant to test.

The lookup needs the title as an argument. Today `miniPlayer(activity)` compares each text with "Ep 1", so after a switch it would return null even with a perfectly good mini player on screen, and the close check that waits for null would be satisfied before anything was closed. With a title parameter I can ask for "Ep 2" and, separately, for the absence of "Ep 1". I leave the parameter without a default so that each call says which episode it means.

I put the switch between the resume and the close, while the first episode is playing. A separate test with its own activity was the alternative, but this one already has a running player, registered listeners and a visible mini player, which is precisely the starting state I want. It also avoids launching the host a second time, and I would have to check how well the shared host resets between tests before relying on that. The cost is that the final close now happens after a switch, which is a stricter situation for it.

For the start event I count the replies before the call and then wait for a later one whose source is the second url. A fixed index would be shorter, but loading a new item probably makes the player stop and start internally, and I do not want to pin how many events that produces. What matters is that one event after the call names the new episode. With the old url still loaded and merely resumed, no such event arrives, the wait gives null and the assertion fails.

Once that event is in, I check the player itself: it is playing, its current item is the second url, and it holds exactly one item. The last check separates replacing from queueing. If the plugin appended the new item and skipped to it, the current url would look right while the count would be 2, and the present lines have no assertion that would notice.

The duration check needs some care. I record the progress bar's maximum for the first episode and wait for the "Ep 2" mini player to show a maximum between a third and two thirds of it. If the bar counts milliseconds and the first episode gives about 60,000, the accepted range is 20,000 to 40,000. A new value near 30,000 passes, and a stale 60,000 does not. Merely asking for something smaller than the first would also accept a freshly created bar's default of 100, so the lower bound earns its place. The existing condition, `it.max > 0`, would accept the stale value straight away.

With the second mini player found, I assert that none with the title "Ep 1" remains, which catches both a second view stacked beside the first and a title left behind elsewhere. I also compare the web view's bottom margin with the new view's height. If a switch added the height a second time, a view of height 64 would leave a margin of 128, and the comparison would fail.

Pausing and resuming after the switch show whether the later events follow the new episode too. The pause must report the second url, and playing that url again must produce another start event naming it. Again I count first, so that an earlier event cannot satisfy the wait. Resuming also means the close still begins from a playing state, as it does now. After the close I wait for "Ep 2" to disappear and assert that "Ep 1" has not come back; the idle state and empty playlist checks that follow stand as they are.

The only new import is `assertNull`, which sits with the other JUnit assertions. The opening comment speaks of one generated MP3, so it has to mention two and the switch between them. Nothing in the plugin changes here. I infer the replacing behaviour from what a user would expect and from the way a repeated url resumes, so if one of the new assertions fails, the plugin's handling of a new url is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives the podcast plugin end to end on Robolectric and checks its view model's time arithmetic
- * on its own. The first test serves a generated silent MP3 from a mock HTTPS server and registers
- * a fake MPEG decoder so the player can run. It then calls the plugin through AndroidHost and
- * watches both the plugin's events and the mini player view placed next to the web view. Every
+ * on its own. The first test serves two generated silent MP3s, one half as long as the other, from
+ * a mock HTTPS server and registers a fake MPEG decoder so the player can run. It then calls the
+ * plugin through AndroidHost, switches from one episode to the other on the way, and watches both
+ * the plugin's events and the mini player view placed next to the web view. Every
  * wait goes through play, which moves the main looper's clock forward in small steps. The second
  * test swaps the service for a fake that captures the ready and position callbacks, so it can fire
  * them in a chosen order and read the state that results.
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,16 @@
         // Runs before the activity launches, so the codec list already has an MPEG audio entry
         // when the player looks for a decoder.
         addMp3Decoder()
-        // Only /ep1.mp3 gets a body, so the /cover.png artwork requested below gets a 404 and
-        // playback is checked with the artwork load failing.
+        // Only the two episodes get a body, so the /cover.png artwork requested below gets a 404
+        // and playback is checked with the artwork load failing. The second episode is half as
+        // long, so the duration shown tells which of the two it belongs to.
         val server = AndroidHost.httpsServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path == "/ep1.mp3") MockResponse().setBody(Buffer().write(silentMp3(seconds = 60)))
-                    else MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest) = when (request.path) {
+                    "/ep1.mp3" -> MockResponse().setBody(Buffer().write(silentMp3(seconds = 60)))
+                    "/ep2.mp3" -> MockResponse().setBody(Buffer().write(silentMp3(seconds = 30)))
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         val url = server.url("/ep1.mp3").toString()
@@ -70,10 +75,14 @@
         // single() fails the test unless the service holds exactly one session; its player is
         // inspected directly in the assertions below.
         val player = AndroidHost.podcastService.sessions.single().player
-        // The title ends in .mp3, but miniPlayer searches for a TextView reading "Ep 1", so
-        // finding the mini player also checks that the shown title drops that suffix.
-        val options = JSONObject().put("url", url).put("title", "Ep 1.mp3").put("subtitle", "Show")
-            .put("image", server.url("/cover.png").toString())
+        // The titles end in .mp3, but miniPlayer is asked for "Ep 1" and "Ep 2", so finding the
+        // mini player also checks that the shown title drops that suffix.
+        fun episode(url: String, title: String) =
+            JSONObject().put("url", url).put("title", title).put("subtitle", "Show")
+                .put("image", server.url("/cover.png").toString())
+        val options = episode(url, "Ep 1.mp3")
+        val nextUrl = server.url("/ep2.mp3").toString()
+        val nextOptions = episode(nextUrl, "Ep 2.mp3")
 
         // The call's own reply only reports success; the start event arrives later, which is why
         // the next line waits for it.
@@ -83,7 +92,7 @@
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The mini player counts as found only once its ProgressBar has a positive max, that is,
         // once a duration has reached it.
-        val miniPlayer = play { miniPlayer(activity)?.takeIf { find<ProgressBar>(it) { it.max > 0 } != null } }!!
+        val miniPlayer = play { miniPlayer(activity, "Ep 1")?.takeIf { find<ProgressBar>(it) { it.max > 0 } != null } }!!
         // The web view's bottom margin is expected to equal the mini player's height exactly;
         // after close it must return to 0.
         assertEquals(miniPlayer.layoutParams.height, (activity.bridge.webView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
@@ -112,9 +121,42 @@
         assertNotNull(play { AndroidHost.replies(started).getOrNull(1) })
         assertTrue(player.isPlaying)
 
+        // Playing another url while the first episode is running replaces it. Only a start event
+        // sent after this call and naming the new url ends the wait.
+        val firstMax = find<ProgressBar>(miniPlayer) { it.max > 0 }!!.max
+        val startedBefore = AndroidHost.replies(started).size
+        assertTrue(AndroidHost.call(activity, PLUGIN, "play", nextOptions)!!.getBoolean("success"))
+        assertNotNull(play {
+            AndroidHost.replies(started).drop(startedBefore)
+                .firstOrNull { it.getJSONObject("data").getString("source") == nextUrl }
+        })
+        assertTrue(player.isPlaying)
+        assertEquals(nextUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // A count of one shows that the new episode was not queued behind the old one.
+        assertEquals(1, player.mediaItemCount)
+        // The new duration is about half the old one; the range rules out both the old maximum
+        // and a progress bar that has not received a duration yet.
+        val nextMiniPlayer = play {
+            miniPlayer(activity, "Ep 2")
+                ?.takeIf { find<ProgressBar>(it) { it.max in firstMax / 3..firstMax * 2 / 3 } != null }
+        }!!
+        assertNull(miniPlayer(activity, "Ep 1"))
+        assertEquals(nextMiniPlayer.layoutParams.height, (activity.bridge.webView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+
+        // Pausing and resuming after the switch report the new episode as well.
+        val pausedBeforeNext = AndroidHost.replies(paused).size
+        assertTrue(AndroidHost.call(activity, PLUGIN, "pause")!!.getBoolean("success"))
+        assertEquals(nextUrl, play { AndroidHost.replies(paused).getOrNull(pausedBeforeNext) }!!.getJSONObject("data").getString("source"))
+        assertFalse(player.isPlaying)
+        val startedBeforeResume = AndroidHost.replies(started).size
+        AndroidHost.call(activity, PLUGIN, "play", nextOptions)
+        assertEquals(nextUrl, play { AndroidHost.replies(started).getOrNull(startedBeforeResume) }!!.getJSONObject("data").getString("source"))
+        assertTrue(player.isPlaying)
+
         // Closing goes through the mini player's own button, not through a plugin call.
-        button(miniPlayer, R.string.CloseButtonTitle)!!.performClick()
-        assertNotNull(play { Unit.takeIf { miniPlayer(activity) == null } })
+        button(nextMiniPlayer, R.string.CloseButtonTitle)!!.performClick()
+        assertNotNull(play { Unit.takeIf { miniPlayer(activity, "Ep 2") == null } })
+        assertNull(miniPlayer(activity, "Ep 1"))
         // Besides removing the view, close must leave the player idle with an empty playlist.
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertEquals(0, player.mediaItemCount)
@@ -168,11 +210,11 @@
 
     /**
      * Only direct ViewGroup siblings of the web view are searched; the result is null once the
-     * mini player is removed.
-     */
-    private fun miniPlayer(activity: MainActivity): ViewGroup? =
+     * mini player is removed or shows another title.
+     */
+    private fun miniPlayer(activity: MainActivity, title: String): ViewGroup? =
         (activity.bridge.webView.parent as ViewGroup).children.filterIsInstance<ViewGroup>()
-            .firstOrNull { find<TextView>(it) { it.text == "Ep 1" } != null }
+            .firstOrNull { find<TextView>(it) { it.text == title } != null }
 
     /**
      * The button is matched by its content description against a string resource, so the same
